The growth class screen lists every subclass in one flat run. When the user owns subclasses from several categories, rows of different categories are mixed and nothing separates them, even though the adapter already has a heading row type that never gets any text and is never used.

Show a heading for each category, with its subclasses below it. Tapping a heading should fold or unfold its rows, and a folded heading should show how many rows it hides. Subclasses without a category come first, with no heading. A list with only one category, and the empty list, should look as they do today.

The present submitList copies the incoming list into an ArrayList and hands it to setItems, or adds a single EmptyItem when the list is empty. The rows therefore appear exactly in the order in which the list arrives. If that order alternates between categories, the screen alternates too, and nothing marks where one category ends and the next begins.

The adapter is half prepared for headings already. A delegate for TitleItem is registered in the init block, with its own predicate, binding and bind callback. Nothing in submitList creates a TitleItem, however, and the class could not be useful if it did: its title is a private val fixed to null, so title() always returns null. The missing pieces are a heading that carries its category and a step that places headings between the rows.

I start with TitleItem. It takes the category and the number of hidden rows as constructor parameters, both with defaults. TitleItem() stays valid, and its title() still returns null, because the count defaults to 0 and the category defaults to null. Keeping title() as the accessor means the existing delegate can read the heading text as before. When the count is above 0, the text is the category followed by the count in parentheses, which is also the only hint that a heading is folded.

Next, submitList can no longer simply forward its argument. Folding has to rebuild the rows later, without a new request, so the adapter must remember the subclasses. I store a copy made with toList(), because the present code also copies the elements, and a caller that changes its list afterwards should not affect the rows. A new buildRows function then derives the rows from that copy and the set of folded categories, and both submitList and the tap handler use it.

A concrete input shows the difference. Take A in Music, B in Art and C in Music. Today the adapter holds A, B, C. With the new code, groupBy produces Music with A and C, then Art with B, so the rows are the Music heading, A, C, the Art heading, B. Kotlin's groupBy preserves the order in which keys first occur, and it also keeps the order of elements within each group. Categories therefore follow the incoming order instead of an alphabetical one, which I would have no reason to impose.

Subclasses without a category need a decision. If they stayed in their group's natural place, they could follow the rows of Art and look as if they belonged to Art. A made-up heading such as "Other" would need a translated string resource, which is outside this class. I put them first, without a heading. If D has a null category and joins the three items above, the rows are D, the Music heading, A, C, the Art heading, B.

A null category, an empty one and one made only of spaces should all count as missing. categoryOf replaces null with an empty string and trims the result, so all three end up under the same empty key. Trimming also keeps "Music" and "Music " from producing two headings that look the same. I do not fold upper and lower case together, since that would mean choosing which spelling to display.

When there is only one group, a heading tells the user nothing, so buildRows returns the subclasses as they are. For three Music items the adapter holds those three items in the same order, as it does now. The same applies when none of the items has a category. This check comes before the folded set is consulted, which matters: a category folded earlier can never hide all the rows of a list that has no heading to unfold it with. The empty list still yields one EmptyItem, so the adapter still never holds zero rows.

For the tap I considered passing a callback into TitleDelegate, but its shared instance knows nothing about a particular adapter, and changing that would alter a class that already does its own job well. Instead, the init block gets a small lambda for title rows. It sets the click listener and then calls TitleDelegate.delegate, so the existing bind setup still runs. The listener reads holder.item when the tap happens. A recycled heading therefore toggles the category that it currently shows, not the one it showed when its view holder was created.

toggleCategory could end with notifyDataSetChanged, as submitList does. That would be correct, but it rebinds every row and gives no animation for the rows that appear or vanish. Here the exact change is known in advance. A heading's position does not depend on whether its own category is folded, because only the rows after it come or go. So I report one changed item at the heading's position and one removed or inserted range starting directly below it.

In the A, B, C example, tapping the Music heading adds Music to the folded set. The new rows are a heading that reads "Music (2)", the Art heading and B. The heading is at position 0, the count is 2, and the adapter reports a change at 0 and the removal of 2 items from position 1. The row count goes from 5 to 3, which matches what RecyclerView checks against its own bookkeeping. A second tap finds Music already in the set, removes it, and reports 2 inserted items from position 1, and the rows are again the original five.

The folded set survives a later submitList call, so fresh data does not reopen a section that the user has closed. A category that disappears from the data leaves a harmless entry behind. The set lives in the adapter and is not written to saved state, so a newly created adapter starts with everything unfolded. For a display preference this small I find that acceptable, and storing it would add state that nobody asked for.

Several comments have to follow the code. The one on submitList promises that three subclasses give exactly those three items in the same order, and that holds only for a single category once headings exist. The EmptyItemPredicate comment names submitList as the place that adds the placeholder, which moves to buildRows. The overview at the top of the file should also mention headings and folding. Nothing changes for the callers: the profile header and the my page navigator open the screen with GrowthClassFragment.launch and a context, and that stays the same.

Tests should pin the row order for mixed categories, the leading position of items with a null or blank category, and the unchanged result for one category and for an empty list. For folding, I would check the item count after one tap and after two, the heading text with its count, and the reported ranges for a category that is not the first one. Tapping Art in the example, where the heading is at position 3, should report one removed item at position 4. One more case should fold a category, submit a list with only that category, and expect all its rows to be present.

@@ -4,7 +4,9 @@
  * and sets the empty view's visibility. onViewCreated wires up the empty view, the RecyclerView
  * and the toolbar. Tapping the empty view opens the main screen for growth class content, and the
  * back button finishes the host activity. GrowthAdapter picks a delegate for each row by item
- * type, using small function classes for predicates, inflaters and bind callbacks.
+ * type, using small function classes for predicates, inflaters and bind callbacks. When the list
+ * spans several categories, the adapter groups the rows under category headings, and tapping a
+ * heading folds or unfolds its rows.
  */
 package app.charge.dialog
 
@@ -116,11 +118,16 @@
         activity?.finish()
     }
 
-    class TitleItem {
-        private val title: String? = null
-
+    /**
+     * Heading of one category. The folded count is the number of subclass rows hidden under it,
+     * and zero means that the category is unfolded.
+     */
+    class TitleItem(val category: String? = null, private val foldedCount: Int = 0) {
+        /**
+         * A folded heading shows how many rows it hides, for example "Music (3)".
+         */
         fun title(): String? {
-            return title
+            return if (foldedCount > 0) "$category ($foldedCount)" else category
         }
     }
 
@@ -131,6 +138,15 @@
      * fallback delegate.
      */
     class GrowthAdapter : ListDelegationAdapter<List<Any>>() {
+        /**
+         * The last submitted list, kept so that the rows can be rebuilt when a heading is tapped.
+         */
+        private var subclasses: List<GrowthSubclassJson> = emptyList()
+        /**
+         * Kept across submitList calls, so new data does not unfold what the user has folded.
+         */
+        private val foldedCategories = HashSet<String>()
+
         init {
             val factory = delegatesManager
             // The click listener is set once, when the view holder is created. It reads
@@ -147,7 +163,15 @@
             }
             // Subclass rows are inflated through ItemGrowthBinding and bound by ItemBinder.
             factory.addDelegate(adapterDelegateViewBinding<GrowthSubclassJson, Any, ItemGrowthBinding>(LayoutInflaterBinderFactory.factory, GrowthItemPredicate(), InflaterProvider.provide, lambda1))
-            factory.addDelegate(adapterDelegateViewBinding<GrowthClassFragment.TitleItem, Any, ItemTitleBinding>(EmptyBindingFactory.factory, TitleItemPredicate(), InflaterProvider2.provide, TitleDelegate.delegate))
+            // A tap on a heading toggles the category it shows at click time. TitleDelegate still
+            // registers the bind callback.
+            val titleBlock = { holder: AdapterDelegateViewBindingViewHolder<GrowthClassFragment.TitleItem, ItemTitleBinding> ->
+                holder.binding.root.setOnClickListener {
+                    holder.item.category?.let { category -> toggleCategory(category) }
+                }
+                TitleDelegate.delegate(holder)
+            }
+            factory.addDelegate(adapterDelegateViewBinding<GrowthClassFragment.TitleItem, Any, ItemTitleBinding>(EmptyBindingFactory.factory, TitleItemPredicate(), InflaterProvider2.provide, titleBlock))
             // Empty rows inflate a plain layout, and their bind block does nothing.
             factory.addDelegate(adapterDelegate<GrowthClassFragment.EmptyItem, Any>(2131558527, EmptyItemPredicate(), ViewInflateFunction.inflate, EmptyDelegate.delegate))
             // Handles any non-null item that no other delegate claims
@@ -155,17 +179,13 @@
         }
 
         /**
-         * The adapter never holds zero rows: an empty input gives [EmptyItem], and three
-         * subclasses give exactly those three items in the same order.
+         * The adapter never holds zero rows: an empty input gives [EmptyItem]. Three subclasses of
+         * one category give exactly those three items in the same order, while several categories
+         * are grouped under headings.
          */
         fun submitList(list: List<GrowthSubclassJson>) {
-            val items = ArrayList<Any>()
-            if (list.isEmpty()) {
-                items.add(GrowthClassFragment.EmptyItem())
-            } else {
-                items.addAll(list)
-            }
-            setItems(items)
+            subclasses = list.toList()
+            setItems(buildRows())
             // The whole dataset is refreshed, with no item diffing.
             notifyDataSetChanged()
         }
@@ -175,7 +195,62 @@
         }
 
         /**
-         * Matches only the placeholder that submitList adds for an empty result.
+         * Folds or unfolds one category. Its heading keeps its position, because only the rows
+         * below it come or go, so just the heading and those rows are reported as changed.
+         */
+        private fun toggleCategory(category: String) {
+            val folded = foldedCategories.add(category)
+            if (!folded) {
+                foldedCategories.remove(category)
+            }
+            val rows = buildRows()
+            setItems(rows)
+            val position = rows.indexOfFirst { it is GrowthClassFragment.TitleItem && it.category == category }
+            val count = subclasses.count { categoryOf(it) == category }
+            notifyItemChanged(position)
+            if (folded) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        /**
+         * Categories appear in the order of their first subclass, and subclasses keep their order
+         * within a category. A single group gets no heading and cannot be folded.
+         */
+        private fun buildRows(): List<Any> {
+            if (subclasses.isEmpty()) {
+                return listOf(GrowthClassFragment.EmptyItem())
+            }
+            val sections = subclasses.groupBy { categoryOf(it) }
+            if (sections.size == 1) {
+                return subclasses
+            }
+            val rows = ArrayList<Any>()
+            // Subclasses without a category come first, so they never seem to belong to a heading.
+            rows.addAll(sections[""].orEmpty())
+            for ((category, members) in sections) {
+                if (category.isNotEmpty()) {
+                    val folded = category in foldedCategories
+                    rows.add(GrowthClassFragment.TitleItem(category, if (folded) members.size else 0))
+                    if (!folded) {
+                        rows.addAll(members)
+                    }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * A missing or blank category gives an empty string.
+         */
+        private fun categoryOf(item: GrowthSubclassJson): String {
+            return (item.categoryName ?: "").trim()
+        }
+
+        /**
+         * Matches only the placeholder that buildRows adds for an empty result.
          */
         class EmptyItemPredicate : Function3<Any, List<Any>, Int, Boolean> {
             override fun invoke(item: Any, list: List<Any>, i: Int) = item is GrowthClassFragment.EmptyItem
